Refreshing the code tables is all or nothing: every table that is due gets requested, emptied and filled again, even when only one of them is needed. Let a caller name the tables to refresh, so that a screen needing one fresh code table leaves the others alone. Names should match regardless of letter case. Each answer must still land in the table it belongs to. If none of the named tables is due, nothing should be downloaded and the call should report false. Callers that name no tables must keep getting the full refresh they get today.

Today preuzmiTabele takes only the Application, so a caller has no way to say which tables it wants. The first loop walks every row of rs, turns each one into a TabelePreuzimanje and adds it to tabele without any condition. Every table in that list later goes through deleteTab and a series of insertTab calls whenever its part of the reply has rows. Somebody who needs one small code table refreshed therefore pays for emptying and refilling all of them.

The natural place for a choice is that first loop, because tabele is the list of what gets requested. If I skip unwanted rows there, the request should become smaller as well, since the JSON is probably built from tabele. Filtering only in the second loop would be less code, but the server would still be asked for everything and most of the answer would be thrown away. That misses half of the point.

Filtering the first loop has a consequence that is easy to overlook. The reply is matched by position: element i of jsonGet is read for row i of rs, and the table name for the delete, the inserts and the date condition is also taken from row i of rs. That only works while rs and tabele have the same length and order. Once rows can be skipped, the second loop has to count over tabele and take its name from there. I read the name once per pass into nazivTabele and use it in all four spots, so that they cannot drift apart.

Take an example with three due rows in rs, BANKE, MESTA and VALUTE in that order. At present tabele holds all three, and elements 0, 1 and 2 go to BANKE, MESTA and VALUTE. With a selection holding just "mesta", tabele holds only MESTA, the second loop runs once, and element 0 is read under MESTA and written to MESTA. Had I left the second loop on rs, element 0 would be paired with BANKE while holding the answer for MESTA, and its rows could end up in the wrong table. With no selection, tabele again holds the same three in the same order, so the pairing comes out exactly as it does now.

For the interface I keep the one-argument method and let it pass null to a second form that takes a List of names. Null means every table, which keeps existing calls compiling and behaving as before. An empty list is different: it names nothing, so nothing is refreshed. I prefer that to treating empty as "all", because a caller whose computed selection turns out empty would otherwise trigger the very full refresh it was trying to avoid. List is already used in this class, so no import is needed.

Names are compared with equalsIgnoreCase, since table names are typically written in either case in code and in the database. The order of the selection does not matter, because the order of rs decides what tabele looks like, and a name given twice still yields one entry. A name that has no row in rs is simply ignored, whether it is misspelt or just not due.

If the selection leaves tabele empty, I return false straight after the loop, before the address is even chosen. This matches the return false that already stands just above the creation of tabele. Without a selection this new return has no effect on a non-empty rs, because every row is added. The meaning of the result otherwise stays as it is: it reflects the last write, and I do not touch that here.

A test should pin down the pairing first: several due rows, a selection of one that is not the first, and a check that only that table is emptied, filled and given a new date. Further cases are a name in different case, an empty list and an unknown name both giving false with no request, and the one-argument call still handling every row. One thing to check against the server is that it answers a shorter list with just as many elements; that is probably so, as the list already varies with what is due.

@@ -3,7 +3,8 @@
  * Rows of preuzimanje_tabela with a DATUM_PREUZIMANJA earlier than now are sent as JSON, and the
  * reply is split by position, one element per table. Each table that gets rows back is emptied and
  * filled again, and then its download date is written. This runs only for E_FISKAL applications or
- * when the fiscal-till option qualifies.
+ * when the fiscal-till option qualifies. A caller may name the tables to refresh, and then only
+ * their rows are sent and only those tables are touched.
  */
 package com.pellevex.basetools.prenos;
 
@@ -31,6 +32,30 @@
      * @return true ako je poslednji upis uspeo
      */
     public static boolean preuzmiTabele(Application app) {
+        return preuzmiTabele(app, null);
+    }
+
+    // A null selection stands for every table; an empty one selects nothing.
+    private static boolean jeIzabrana(String tabela, List<String> izabrane) {
+        if (izabrane == null) {
+            return true;
+        }
+        for (String naziv : izabrane) {
+            if (tabela.equalsIgnoreCase(naziv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preuzimanje izabranih tabela sa servera za prijave.
+     *
+     * @param app referenca na trenutnu aplikaciju
+     * @param izabrane imena tabela bez obzira na velika i mala slova, ili null za sve tabele
+     * @return true ako je poslednji upis uspeo, false i kada nema izabranih tabela za preuzimanje
+     */
+    public static boolean preuzmiTabele(Application app, List<String> izabrane) {
 
         boolean result = false;
         SystemOut.println("preuzmiTabele1 Procedure.preduzece_datum " + new Date());
@@ -56,10 +81,17 @@
             }
             List<TabelePreuzimanje> tabele = new ArrayList<TabelePreuzimanje>();
             for (int i = 0; i < rs.getRowCount(); i++) {
+                if (!jeIzabrana(rs.getStringAtCol(i, "TABELA"), izabrane)) {
+                    continue;
+                }
                 TabelePreuzimanje tabela = new TabelePreuzimanje();
                 tabela.Tabela = rs.getStringAtCol(i, "TABELA");
                 tabela.DatumPreuzimanja = rs.getStringAtCol(i, "DATUM_PREUZIMANJA");
                 tabele.add(tabela);
+            }
+            // Only a selection can leave the list empty here, because rs has at least one row.
+            if (tabele.isEmpty()) {
+                return false;
             }
             String getUrl;
             // Version S posts to its own script, and every other version posts to the second one.
@@ -79,15 +111,17 @@
             Vector<String> kolone = new Vector<String>();
             kolone.add("SIFRA");
             kolone.add("NAZIV");
-            // Reply element i is paired with row i of rs and read under that table's name, so the
-            // server must answer in the order the tables were sent.
-            for (int i = 0; i < rs.getRowCount(); i++) {
+            // Reply element i is paired with element i of tabele and read under that table's name,
+            // so the server must answer in the order the tables were sent. Rows of rs cannot be
+            // used for this, because a selection may have skipped some of them.
+            for (int i = 0; i < tabele.size(); i++) {
+                String nazivTabele = tabele.get(i).Tabela;
                 CursorTableModel ctmOdgovor = new CursorTableModel(kolone);
-                JsonTools.fillCursorTableModelFromJSONArray(jsonGet, ctmOdgovor, i, rs.getStringAtCol(i, "TABELA"));
+                JsonTools.fillCursorTableModelFromJSONArray(jsonGet, ctmOdgovor, i, nazivTabele);
                 if (!ctmOdgovor.isEmpty()) {
                     // A table is cleared only when its reply has rows, so an empty answer leaves
                     // the existing data in place.
-                    result = DataLink.deleteTab(rs.getStringAtCol(i, "TABELA"));
+                    result = DataLink.deleteTab(nazivTabele);
                     if (result) {
                         for (int j = 0; j < ctmOdgovor.getRowCount(); j++) {
                             // Each SIFRA and NAZIV pair is followed by its own insertTab, which
@@ -95,12 +129,12 @@
                             // latest insert.
                             DataLink.dodajUpis("SIFRA", ctmOdgovor.getIntAtCol(j, "SIFRA"));
                             DataLink.dodajUpis("NAZIV", ctmOdgovor.getStringAtCol(j, "NAZIV"));
-                            result = DataLink.insertTab(rs.getStringAtCol(i, "TABELA"), false);
+                            result = DataLink.insertTab(nazivTabele, false);
                         }
                         if (result) {
                             // Stores the time taken before the request was sent, not the time the
                             // refill finished.
-                            DataLink.dodajUslov("TABELA", rs.getStringAtCol(i, "TABELA"));
+                            DataLink.dodajUslov("TABELA", nazivTabele);
                             DataLink.dodajUpis("DATUM_PREUZIMANJA", datum);
                             result = DataLink.insertTab("preuzimanje_tabela");
                         }
